A block request can filter by several tags at once, but by only one place and only one restaurant. A screen that needs blocks for two or three places has to send a separate request for each and merge the pages itself, or spell out raw query keys by hand. Let a request carry several place ids and several restaurant ids, matching blocks that refer to any of them. If a single id and a non-empty list are both given for the same field, only the list should be sent. An empty list should behave as if none were given. Existing requests must produce the same parameters as today.

The gap shows in how toMap treats its filters. Tags have two forms: a single value, and multipleTagsSelector, whose elements go out under KEY_MULTIPLE_TAGS_SELECTOR, one indexed $in key each. Places and restaurants have only the single form. placeSelector goes straight to KEY_PLACE_SELECTOR and restaurantSelector goes straight to KEY_RESTAURANT_SELECTOR, so a request can name at most one id for each of those fields.

This matters because the request is paginated. If a caller wants blocks for places p1 and p2, it must run two requests with two independent page sequences and then combine them. Sorting and page size no longer mean anything clear across the merged result. A single request that matches any of the ids leaves that work to the server, which already receives the same kind of condition for tags.

There is a way around the limit today. querySelectors accepts arbitrary key suffixes and prefixes each one with "query", so a caller could pass "[dictionary_data.place][$in][0]" itself. I do not want to rely on that, because every caller would have to know the bracket syntax and number the indexes correctly. Hiding that syntax is the purpose of this class, and the tag list shows the form a typed filter takes here.

I therefore give the request two more optional lists of ids, multiplePlacesSelector and multipleRestaurantsSelector. Their key formats follow the tag format exactly: the field path, then [$in], then the index. I considered the $or form that KEY_MULTIPLE_DISTRICT_SELECTOR uses, but that form exists because the district type is part of each key, so the field path can vary between elements. Here every element constrains the same field, and $in says that directly.

The new properties go after collection, at the end of the constructor, and both default to null. Code that constructs the request with positional arguments keeps its meaning, and so does any destructuring of the data class. The callers I know of use named arguments, for example placeSelector = id in PlacePresenter and restaurantSelector = id in RestaurantPresenter, so they compile unchanged.

The case that needs a decision is a request with both a single id and a list for the same field. Sending both would put query[dictionary_data.place]=p1 beside query[dictionary_data.place][$in][0]=p2. One key says the field is a plain value and the other says it is an object of operators, and how a server parses that mixture is probably an accident of its query parser. I let the non-empty list win and leave the single-value key out, and I state this rule on both properties so that it does not come as a surprise.

I also considered folding the single id into the list, but that would widen the filter in a way the caller never asked for. Throwing an exception would be stricter, yet toMap simply ignores absent filters, and a clear precedence rule fits that style better. Tags keep their present behaviour: tagSelector and multipleTagsSelector are still both written when both are set. Changing that would alter requests which can already be built today, and this work should not do so.

An empty list needs the same care. Iterating over an empty multipleTagsSelector writes no key, so it means that there is no filter rather than that nothing matches. The new lists follow suit, and the check for precedence uses isNullOrEmpty instead of a null check. With a null check, placeSelector = "p1" together with an empty list would lose the single filter and write nothing in its place, so the request would silently return blocks for every place.

With three lists of strings expanded in the same way, three copies of the loop would be easy to get out of step. I move the loop into a small private function, putIndexed, which takes the key format and the list, and I use it for tags as well. The districts keep their own loop, because their format takes both an index and place.type. The receiver of putIndexed is HashMap<String, String>, the type of the local map, so putIfNotNull resolves exactly as it does now. The comment on the tag key mentions forEachIndexed below, so it has to point to the new function instead.

Two inputs show the effect. With placeSelector = "p1" and no lists, the present code writes query[dictionary_data.place]=p1, and the new code writes the same entry, because takeIf returns "p1" when the list is null. With multiplePlacesSelector = listOf("p1", "p2"), which cannot be expressed as a typed filter today, the map gains query[dictionary_data.place][$in][0]=p1 and query[dictionary_data.place][$in][1]=p2. If placeSelector = "p3" is set as well, the key query[dictionary_data.place] is absent.

The merge of querySelectors still comes last. A caller that already passes raw keys through it therefore keeps them, and a raw key equal to one of the generated ones still replaces its value. One consumer remains to be checked: VisualBlocksDataBaseRepository takes the same request type in getPageBlocks, and if it reads filters from the properties rather than from the map, it probably ignores the new lists until someone teaches it about them.

Tests can work on the map alone. They should pin the exact keys and values for two places and for two restaurants, the absence of the single key when a non-empty list is present, and its presence when the list is empty. They should also confirm that filling the place list leaves restaurantSelector untouched. One more case should fix the tag output for ["a", "b"] with tagSelector also set, since the tag loop moves and its result must not.

@@ -2,7 +2,8 @@
  * Turns a paginated, filtered block request into a flat map of query parameters whose bracketed
  * keys encode nested filters. toMap always writes page, pageSize and language, then hands each
  * optional filter to putIfNotNull. List filters are expanded into one indexed key per element, and
- * free-form querySelectors are merged last.
+ * free-form querySelectors are merged last. A non-empty list of places or restaurants is sent
+ * instead of the matching single-value filter.
  */
 package ru.bramevo.data.entity.common_block
 
@@ -23,7 +24,17 @@
     val upperDateSelector: String? = null,
     val lowerDateSelector: String? = null,
     val querySelectors: Map<String, String>? = null,
-    val collection: String? = null
+    val collection: String? = null,
+    /**
+     * Place ids; a block matches when it refers to any of them. A non-empty list is sent instead
+     * of placeSelector, while null or an empty list leaves placeSelector in effect.
+     */
+    val multiplePlacesSelector: List<String>? = null,
+    /**
+     * Restaurant ids; a block matches when it refers to any of them. A non-empty list is sent
+     * instead of restaurantSelector, while null or an empty list leaves it in effect.
+     */
+    val multipleRestaurantsSelector: List<String>? = null
 ) : BaseBlockRequest() {
 
     companion object {
@@ -40,7 +51,7 @@
             "query[dictionary_data.restaurants]" // filter by restaurants
 
         /**
-         * For tags ["a", "b"], the forEachIndexed below produces
+         * For tags ["a", "b"], putIndexed, called from toMap, produces
          * query[dictionary_data.tags][$in][0]=a and query[dictionary_data.tags][$in][1]=b.
          */
         const val KEY_MULTIPLE_TAGS_SELECTOR =
@@ -52,6 +63,19 @@
          */
         const val KEY_MULTIPLE_DISTRICT_SELECTOR =
             "query[places][\$or][%d][dictionary_data.%s]" // filter by more than one place
+
+        /**
+         * Each index holds one place id, so places ["p1", "p2"] give
+         * query[dictionary_data.place][$in][0]=p1 and query[dictionary_data.place][$in][1]=p2.
+         */
+        private const val KEY_MULTIPLE_PLACES_SELECTOR =
+            "query[dictionary_data.place][\$in][%d]" // filter by more than one place id
+
+        /**
+         * Built in the same way as KEY_MULTIPLE_PLACES_SELECTOR, with restaurant ids as values.
+         */
+        private const val KEY_MULTIPLE_RESTAURANTS_SELECTOR =
+            "query[dictionary_data.restaurants][\$in][%d]" // filter by more than one restaurant
 
         const val KEY_DATE_SELECTOR = "query[dictionary_data.schedule]"
         private const val KEY_UPPER_DATE_SELECTOR =
@@ -74,15 +98,18 @@
         map.putIfNotNull(KEY_DICTIONARY, dictionary)
         map.putIfNotNull(KEY_COLLECTION, collection)
         map.putIfNotNull(KEY_TAG_SELECTOR, tagSelector)
-        map.putIfNotNull(KEY_PLACE_SELECTOR, placeSelector)
-        map.putIfNotNull(KEY_RESTAURANT_SELECTOR, restaurantSelector)
+        // The single-value key and the [$in] keys would both constrain the same field, so a
+        // non-empty list is sent alone.
+        map.putIfNotNull(
+            KEY_PLACE_SELECTOR,
+            placeSelector.takeIf { multiplePlacesSelector.isNullOrEmpty() }
+        )
+        map.putIfNotNull(
+            KEY_RESTAURANT_SELECTOR,
+            restaurantSelector.takeIf { multipleRestaurantsSelector.isNullOrEmpty() }
+        )
 
-        multipleTagsSelector?.forEachIndexed { index, tag ->
-            map.putIfNotNull(
-                key = String.format(KEY_MULTIPLE_TAGS_SELECTOR, index),
-                value = tag
-            )
-        }
+        map.putIndexed(KEY_MULTIPLE_TAGS_SELECTOR, multipleTagsSelector)
 
         multipleDistrictSelector?.forEachIndexed { index, place ->
             map.putIfNotNull(
@@ -90,6 +117,9 @@
                 value = place.id
             )
         }
+
+        map.putIndexed(KEY_MULTIPLE_PLACES_SELECTOR, multiplePlacesSelector)
+        map.putIndexed(KEY_MULTIPLE_RESTAURANTS_SELECTOR, multipleRestaurantsSelector)
 
         map.putIfNotNull(KEY_UPPER_DATE_SELECTOR, upperDateSelector)
         map.putIfNotNull(KEY_LOWER_DATE_SELECTOR, lowerDateSelector)
@@ -102,4 +132,17 @@
         
         return map
     }
+
+    /**
+     * Writes one entry per value, under the key that keyFormat gives for the value's index,
+     * counting from 0. Nothing is written when values is null or empty.
+     */
+    private fun HashMap<String, String>.putIndexed(keyFormat: String, values: List<String>?) {
+        values?.forEachIndexed { index, value ->
+            putIfNotNull(
+                key = String.format(keyFormat, index),
+                value = value
+            )
+        }
+    }
 }
